When an account holds more than 100 devices that are not already in transfer, the check-all button refuses, and the only way to fill a transfer is to tap up to 100 rows one at a time. Let the user choose a run of devices in one gesture: after choosing one row, a long press on another should select everything between them, in either direction. Devices already in transfer must stay out, the limit of 100 must hold with the usual message, and a long press with no starting row should keep acting like a tap.

The screen offers two ways to choose devices today. The check-all button calls setFullStatus when getOptionalResult is at most 100 and otherwise only shows a message. The row listener toggles one Bean at a time and refuses to turn on another once getChoiceSize reaches 100. Nothing sits between those two, and the gap hurts exactly where the list is longest.

Take 150 devices, none of them in transfer. Check-all compares 150 with 100, shows the message and changes nothing. To send the first hundred, the user taps a hundred rows. The limit itself is reasonable; the trouble is that hitting it on check-all leaves no bulk action at all.

One option is to let check-all pick the first 100 rows instead of refusing. I decide against it, because the button toggles on isFull, and a partly filled list would never count as full, so a second press would not clear it. It would also pick devices the user has not pointed at. A range selected by a long press leaves check-all as it is and lets the user decide which run is taken.

A range needs a starting point, so the adapter has to remember the row chosen last. I keep that as a position, with RecyclerView.NO_POSITION meaning there is none. A position is enough because the adapter fills its list once, when it is built, and showList creates a fresh adapter for a new list. A tap that turns a row on makes it the start; a tap that clears a row drops the start, since growing a selection from a row the user has just rejected would be surprising. A tap refused by the limit leaves the start alone.

The long press handler returns a boolean, and that settles the case with no start. When it returns false, the platform lets the ordinary click follow on release, so a long press on a fresh list still toggles the row, as it does now with no long-click listener set. The same applies when the pressed row is itself the start: pressing it again clears it, as a tap does.

For a small example, take ten rows at positions 0 to 9, with the one at position 4 in transfer. The user taps position 2 and then holds position 7. At present the hold ends as a plain click, so positions 2 and 7 are chosen and nothing else. With the new behaviour the walk goes from 3 to 7, skips 4 and turns on 3, 5, 6 and 7, which makes five chosen devices. Position 7 then becomes the start, so a further hold extends the run from there. Tapping 7 and holding 2 gives the same set, because the step is -1 when the target lies above the start.

For the large example, the user taps position 0 of the 150 rows and holds position 149. One device is chosen, so 99 places remain. The walk fills positions 1 to 99, finds no room at 100, stops and shows the limit message. Exactly 100 devices are chosen. I prefer filling up to the limit over refusing the whole range, because the rows nearest the start are the ones the user most clearly wants, and refusing would bring back the tap-by-tap problem. The start stays at 0 here, since the run never reaches the row that was held.

Rows that are already chosen inside the range are skipped without using up a place. The remaining count is taken from getChoiceSize before the walk begins, so those rows are already accounted for, and counting them twice would stop the run early. If all 100 places are taken but every row in the range is already on, no message appears, because nothing has been refused. There is one visible difference: holding a chosen row while a different row is the start now fills the range and keeps that row chosen, where at present it clears it.

Devices in transfer need care in two places. Inside the walk they are passed over and use none of the remaining places. On the row itself, setting a long-click listener makes the view long-clickable, so the flag has to be set afterwards from the device's isTransfer value. Because that happens on every bind, a recycled holder that last showed such a device becomes long-clickable again when it shows an ordinary one.

Check-all also has to forget the start. It can clear every row, and a start left behind would let the next long press build a range from a row that is no longer chosen. I reset it inside setFullStatus, whichever value is passed, since after a bulk change there is no meaningful last choice. The constructor probably goes through the same method, which does no harm because the field already holds NO_POSITION by then.

The limit is written out as a literal in several places, and a third path that enforces it makes that harder to keep consistent. I give it one name and move the message into a small method of the activity, used by check-all, the tap and the range alike. The value and the text stay the same. TRANSFER_CODE happens to be 100 too, but it is a request code with nothing to do with the limit, so it remains separate. As far as I know the program, the transfer fragment opens this screen with a plain intent, and nothing about that has to change.

A test should pin down the ten-row case in both directions, with the in-transfer device left out, and the 150-row case ending at exactly 100 with the message shown. It should also check that a long press with no start behaves like a tap, and that clearing the start row or using check-all makes the next long press do the same. After a range, the listener still has to be told, so that the check-all icon and the start button follow; that is why the walk ends with checkFull and a full rebind.

@@ -6,6 +6,8 @@
  * reports whether every row is selected and whether any is; that drives the check-all icon and the
  * start button. The start button sends the chosen ids to SelectUserToTransferActivity, and a
  * RESULT_OK coming back closes this screen with RESULT_OK as well.
+ * Rows are chosen by tapping. A long press on a row also chooses every device between it and the
+ * row chosen last, up to MAX_TRANSFER_COUNT devices in all.
  */
 package com.taltalia.eye.setting.ui.view.deviceTransfer;
 
@@ -39,6 +41,10 @@
 public class SelectDeviceToTransferActivity extends TitlebarBaseActivity<DeviceActivitySelectToTrandferBinding, IPresenter> {
 
     public static final int TRANSFER_CODE = 100;
+    /**
+     * Most devices that can be chosen for one transfer.
+     */
+    private static final int MAX_TRANSFER_COUNT = 100;
     private Adapter adapter;
     /**
      * Device ids read from the incoming transfer list; it stays empty when the intent carries
@@ -100,9 +106,8 @@
         // between selected and cleared.
         binding.ivCheckAll.setOnClickListener(v -> {
             if (adapter != null) {
-                if (adapter.getOptionalResult() > 100) {
-                    String msg = String.format(getString(R.string.taltalia_key_moredevices), 100);
-                    showMessage(msg);
+                if (adapter.getOptionalResult() > MAX_TRANSFER_COUNT) {
+                    showLimitMessage();
                 } else {
                     adapter.setFullStatus(!adapter.isFull());
                 }
@@ -143,6 +148,13 @@
         binding.rvList.setAdapter(adapter);
     }
 
+    /**
+     * Tells the user how many devices one transfer can hold.
+     */
+    private void showLimitMessage() {
+        showMessage(String.format(getString(R.string.taltalia_key_moredevices), MAX_TRANSFER_COUNT));
+    }
+
     interface OnItemClickListener {
         void onFullSelectChange(boolean isFull, boolean hasSelect);
     }
@@ -175,21 +187,28 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             Bean bean = deviceList.get(position);
 
-            // This is where the limit is enforced. Clearing a row is always allowed: with 100
-            // chosen, tapping an unchosen row only shows the message, while tapping a chosen row
-            // clears it.
+            // The limit is enforced here for taps and in selectRange for long presses. Clearing a
+            // row is always allowed: with 100 chosen, tapping an unchosen row only shows the
+            // message, while tapping a chosen row clears it.
             holder.clBackground.setOnClickListener(v -> {
                 boolean newState = !bean.enable;
 
-                // At most 100 devices can be selected at once
-                if (getChoiceSize() >= 100 && !bean.enable) {
-                    showMessage(String.format(getString(R.string.taltalia_key_moredevices), 100));
+                // At most MAX_TRANSFER_COUNT devices can be selected at once
+                if (getChoiceSize() >= MAX_TRANSFER_COUNT && !bean.enable) {
+                    showLimitMessage();
                 } else {
                     bean.enable = newState;
+                    // Only a row that was just chosen can start a range.
+                    anchorPosition = newState ? position : RecyclerView.NO_POSITION;
                     holder.ivCheck.setImageResource(newState ? R.drawable.btn_checkbox_pre : R.drawable.btn_checkbox_n);
                     checkFull();
                 }
             });
+
+            // In-transfer rows ignore long presses. setLongClickable must come after
+            // setOnLongClickListener, which makes the view long-clickable again.
+            holder.clBackground.setOnLongClickListener(v -> selectRange(position));
+            holder.clBackground.setLongClickable(!bean.device.isTransfer);
 
             holder.tvDeviceName.setText(bean.device.getDeviceName());
             holder.tvUid.setText(bean.device.getCid());
@@ -228,6 +247,49 @@
 
         private final OnItemClickListener listener;
 
+        /**
+         * Row a long press selects from: the one chosen last, or NO_POSITION when there is none.
+         * The position stays valid because the device list is only filled in the constructor.
+         */
+        private int anchorPosition = RecyclerView.NO_POSITION;
+
+        /**
+         * Selects every device from the anchor row to the given one, in either direction, leaving
+         * in-transfer rows out. When the limit is reached on the way, the rows nearest the anchor
+         * are kept and the message is shown. Returns false when there is no range to select, so
+         * that the long press ends as an ordinary click.
+         */
+        private boolean selectRange(int position) {
+            if (anchorPosition == RecyclerView.NO_POSITION || anchorPosition == position) {
+                return false;
+            }
+
+            int step = position > anchorPosition ? 1 : -1;
+            int remaining = MAX_TRANSFER_COUNT - getChoiceSize();
+            boolean complete = true;
+            for (int i = anchorPosition + step; i != position + step; i += step) {
+                Bean bean = deviceList.get(i);
+                if (bean.enable || bean.device.isTransfer) {
+                    continue;
+                }
+                if (remaining <= 0) {
+                    complete = false;
+                    break;
+                }
+                bean.enable = true;
+                remaining--;
+            }
+
+            if (complete) {
+                anchorPosition = position;
+            } else {
+                showLimitMessage();
+            }
+            checkFull();
+            notifyDataSetChanged();
+            return true;
+        }
+
         private void checkFull() {
             listener.onFullSelectChange(isFull(), isHaveSelect());
         }
@@ -288,6 +350,8 @@
          * happens after the report.
          */
         public void setFullStatus(boolean fullStatus) {
+            // After a bulk change there is no last chosen row to start a range from.
+            anchorPosition = RecyclerView.NO_POSITION;
             for (Bean b : deviceList) {
                 b.enable = fullStatus;
             }
